Opening an existing service for editing only works if the tag tree and, for face-to-face services, the province list happen to be loaded before the service detail. If the detail comes first, the page crashes. It also crashes when the service has no tags, when the tag tree is empty, or when a tag group carries no tag list. The form should fill correctly whatever order the three arrive in, and a service without tags should open with nothing chosen. The region label may appear later than the rest of the form, but the stored region must not be lost meanwhile.

The serviceDetail observer fills the form in one pass, and it assumes that two other pieces of view model state are already there. It reads tagTreeList.value into originSortList and then uses originSortList!! to find the group of the first tag. For an enabled offline entry it also walks provinceList.value!! when the province id is nonzero. Both are LiveData values, so they are probably filled by separate requests, and nothing in these lines makes the detail wait for them.

The order of arrival therefore decides whether the page opens or crashes. The header comment even states the requirement, saying that both lists need values before a detail arrives. That is a precondition this fragment cannot enforce on whatever loads the data, so I want it to cope with any order instead of documenting the hazard.

There is a second group of failures in the same lines that has nothing to do with timing. detail.tagList!![0] throws when the tag list is null or empty, and doctorTagTreeList!! throws for a group without a tag list. An empty but non-null tree also fails, because originSortList!![mParentPosition] indexes into a list with no elements once there is a tag name to restore.

Take a detail whose tagList is ["A"] while tagTreeList.value is still null. Today the observer stores the detail in mShownDetail, begins filling the form, and then hits a NullPointerException at originSortList!!. With the new lines, showDetail returns at the tagTreeList check, and mShownDetail is left alone. When a tree containing "A" is delivered, showDetail runs again, finds a detail that has not been shown yet, and fills the form with "A" restored.

Now take a loaded tree and a detail whose tagList is an empty list. Today the [0] access throws an IndexOutOfBoundsException. With firstOrNull the group lookup is skipped, mParentPosition keeps the value it already holds, and the loop that restores tags has no names to go through. The local list stays empty, so no tag is chosen and the rest of the form is filled as usual.

The simplest way to make arrival order irrelevant is to have one function that reads all its inputs from the view model, and to call it whenever any of them is delivered. So the observer body becomes a local function, showDetail, inside initView, and serviceDetail, tagTreeList and provinceList each get an observer that calls it. It stays local because it uses the view parameter v, just as the observer body does. It takes the detail from serviceDetail.value and returns if there is none yet.

I considered posting the detail again once the tree arrives. That would reach every other observer of serviceDetail with an object they may already have handled, and it would make this fragment a writer of a value it only needs to read. Replacing each !! with a safe call alone would stop the crash, but it would fill the form without the service's tags, and the identity check on mShownDetail would then stop them from ever being restored.

That identity check is why the position of the new test matters. mShownDetail must only be set once the tree is known to be usable, so the null and empty checks sit between the comparison and the assignment. A detail that arrives too early is then still counted as not shown, and the next delivery picks it up. An empty tree is treated as not loaded for the same reason, since no tag can be restored from it.

The province list deserves different treatment. The tags are part of what the user is editing, and they cannot be resolved without the tree, so waiting with the whole form is reasonable there. The region ids are copied straight from the detail into mProvinceId, mCityId and mDistrictId, and only the button label needs the province list to turn ids into names. Holding back the title, description and prices for a label would be a poor trade, so the label alone waits, tracked by mRegionPending.

The breadcrumb code moves into a member function, showRegion, because it is now reached from two points: the first fill, and a later run for a detail that is already shown. I replace the nested loops with one find per level. The rules stay the same: a level is added only for a nonzero id found under the level above it. While the province list is null or empty, the breadcrumb is empty and the region stays pending. setProvinceView then has no entries from which to write ids back, so the ids taken from the detail should survive.

For example, an enabled offline entry with province 11 and city 0 throws today when provinceList.value is null. With the new lines the form is filled, mProvinceId is 11 and the region is marked as pending. When a province list containing id 11 arrives, showRegion adds a single entry, so the button shows only the province name. If that list is present from the start, the same entry is built during the first fill, which matches today's result.

Running showDetail more often must not loop or overwrite edits. The fill step probably posts the tree again after setting its select flags, and that delivery now comes back into showDetail. By then the detail is identical to mShownDetail, so the function only sets the region label again and returns. It posts nothing on that path and leaves the user's text and switches untouched. A new detail also resets mRegionPending, so a region still waiting for an earlier detail cannot be applied to a service without face-to-face consultation.

EditServiceActivity tests whether the current fragment is an EditServiceFragment1, and the class keeps its name and public shape, so that check gets what it gets today. Nothing changes for a new service either, provided serviceDetail holds no value in that case, because showDetail returns immediately. The header comment has to change, since its statement about both lists being needed first is no longer true. If the tag tree never loads, the form stays unfilled, which I still prefer to a crash.

A test should deliver the detail, the tree and the province list in each order and check that the title, tags, prices and region label end up the same. It should also cover a null and an empty tagList, a group whose doctorTagTreeList is null, and an empty tree followed by a filled one. One more case should type a new title after the form is filled and then deliver the province list, checking that the typed title survives while the label appears. Finally, a detail with province 11 and no province list should keep 11 in mProvinceId while the label is pending.

@@ -6,9 +6,9 @@
  * EditServiceActivity through setPro, and the save path reads it back with isPro. Tag state sits
  * in two view model lists that the listeners update together: tagSortList holds the chosen tags
  * plus a trailing placeholder whose tagId is 0, and the select flags in tagTreeList mark what is
- * already taken, with mParentPosition naming the group in use. The serviceDetail observer
- * dereferences tagTreeList and, for offline services, provinceList with !!, so both need values
- * before a detail arrives. Saving posts the chosen serviceOtherList and the bean to the view
+ * already taken, with mParentPosition naming the group in use. A detail is written into the form
+ * once tagTreeList has entries, and the region label follows once provinceList has them, so the
+ * three may arrive in any order. Saving posts the chosen serviceOtherList and the bean to the view
  * model, then navigates to the next destination.
  */
 package com.zendemex.ws.ui.service
@@ -97,6 +97,11 @@
      */
     private var mShownDetail: Any? = null
 
+    /**
+     * True while the shown detail has a region whose label still waits for the province list.
+     */
+    private var mRegionPending = false
+
     override fun initLayout(): Int {
         return R.layout.fragment_edit_service1
     }
@@ -278,15 +283,27 @@
         })
 
 
-        viewModel.serviceDetail.observe(this, Observer { detail ->
-            // A view made again keeps the user's edits; only the region label is set anew.
+        // Runs whenever the detail, the tag tree or the province list is delivered, so the form is
+        // filled whichever of them comes last.
+        fun showDetail() {
+            val detail = viewModel.serviceDetail.value ?: return
+            // A detail already shown keeps the user's edits; only the region label is set anew.
             if (detail === mShownDetail) {
                 // A copy is passed because setProvinceView clears mSelectList before assigning its
                 // argument; passing mSelectList itself would empty the list it is about to show.
-                if (mSelectList.isNotEmpty()) setProvinceView(mSelectList.toMutableList())
-                return@Observer
-            }
+                if (mRegionPending) {
+                    showRegion()
+                } else if (mSelectList.isNotEmpty()) {
+                    setProvinceView(mSelectList.toMutableList())
+                }
+                return
+            }
+            // The tags can't be restored without a tree, so the detail stays unshown until one
+            // with entries arrives.
+            val originSortList = viewModel.tagTreeList.value ?: return
+            if (originSortList.isEmpty()) return
             mShownDetail = detail
+            mRegionPending = false
 
             // Type 0 maps to pre-consult and anything else to normal. Setting isChecked runs the
             // radio group listener above, so setPro and the visible slots are updated as well.
@@ -295,15 +312,14 @@
             } else {
                 v.findViewById<RadioButton>(R.id.rb_normal_consult).isChecked = true
             }
-            val originSortList = viewModel.tagTreeList.value
             Logger.e("editsvc--", "originSortList  " + originSortList)
             Logger.e("editsvc--", "tagList  " + detail.tagList)
             // The first tag name picks the group: all groups are searched, and return@let stops at
-            // the first group holding a tag with that name. If no group matches, mParentPosition
-            // keeps its previous value.
-            detail.tagList!![0].let { name ->
-                originSortList!!.forEachIndexed { index, dataTypeOne ->
-                    dataTypeOne.doctorTagTreeList!!.forEach { data ->
+            // the first group holding a tag with that name. If no group matches, or the service
+            // has no tags, mParentPosition keeps its previous value.
+            detail.tagList?.firstOrNull()?.let { name ->
+                originSortList.forEachIndexed { index, dataTypeOne ->
+                    dataTypeOne.doctorTagTreeList?.forEach { data ->
                         if (name == data.name) {
                             mParentPosition = index
                             return@let
@@ -314,8 +330,8 @@
             val list = mutableListOf<TagSortBean>()
 
             //标签选中
-            detail.tagList!!.forEach { name ->
-                originSortList!![mParentPosition].doctorTagTreeList!!.forEach { data ->
+            detail.tagList?.forEach { name ->
+                originSortList[mParentPosition].doctorTagTreeList?.forEach { data ->
                     if (name == data.name) {
                         data.select = true
                         list.add(TagSortBean(name, data.tagId))
@@ -378,48 +394,14 @@
                     mDistrictId = detail.district
 
 
-                    // Builds the breadcrumb one level at a time. The province entry (level 1) is
-                    // added only for a nonzero province id found in provinceList, the city entry
-                    // (level 2) only for a nonzero city found under it, and the district entry
-                    // (level 3) likewise. Example: province 11 with city 0 gives a one-entry list,
-                    // so only the province name is shown.
-                    val list = mutableListOf<ProvinceCityDistrictParse>()
-                    if (mProvinceId != null && mProvinceId != 0) {
-                        viewModel.provinceList.value!!.forEach { provinceParser ->
-                            if (mProvinceId != null) {
-                                if (mProvinceId == provinceParser.provinceId) {
-                                    list.add(ProvinceCityDistrictParse(provinceParser.name, mProvinceId, null, null, 1))
-                                    provinceParser.cityList.forEach { cityParser ->
-                                        if (mCityId != null && mCityId != 0) {
-                                            if (mCityId == cityParser.cityId) {
-                                                list.add(ProvinceCityDistrictParse(cityParser.name, mProvinceId, mCityId, null, 2))
-                                                cityParser.districtList.forEach { districtParser ->
-                                                    if (mCityId != null) {
-                                                        if (mDistrictId != null && mDistrictId != 0) {
-                                                            if (mDistrictId == districtParser.districtId) {
-                                                                list.add(ProvinceCityDistrictParse(districtParser.name, mProvinceId, mCityId, mDistrictId, 3))
-                                                                return@forEach
-                                                            }
-                                                        } else {
-                                                            return@forEach
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // setProvinceView also writes the ids back from the breadcrumb entries, so the
-                    // ids match what the button shows.
-                    setProvinceView(list)
-                }
-            }
-        })
+                    mRegionPending = true
+                    showRegion()
+                }
+            }
+        }
+        viewModel.serviceDetail.observe(this, Observer { showDetail() })
+        viewModel.tagTreeList.observe(this, Observer { showDetail() })
+        viewModel.provinceList.observe(this, Observer { showDetail() })
 
         v.findViewById<Button>(R.id.btn_next).setOnClickListener { view ->
             //配置参数
@@ -659,6 +641,32 @@
 
     }
 
+    /**
+     * Builds the breadcrumb from the region ids, one level at a time: a level is added only for a
+     * nonzero id found under the level above it, e.g. province 11 with city 0 shows only the
+     * province name. With no provinces loaded the breadcrumb is empty and the region stays pending.
+     */
+    private fun showRegion() {
+        val provinces = viewModel.provinceList.value.orEmpty()
+        mRegionPending = provinces.isEmpty()
+        val province = provinces.find { (mProvinceId ?: 0) != 0 && it.provinceId == mProvinceId }
+        val city = province?.cityList?.find { (mCityId ?: 0) != 0 && it.cityId == mCityId }
+        val district = city?.districtList?.find { (mDistrictId ?: 0) != 0 && it.districtId == mDistrictId }
+        val list = mutableListOf<ProvinceCityDistrictParse>()
+        if (province != null) {
+            list.add(ProvinceCityDistrictParse(province.name, mProvinceId, null, null, 1))
+        }
+        if (city != null) {
+            list.add(ProvinceCityDistrictParse(city.name, mProvinceId, mCityId, null, 2))
+        }
+        if (district != null) {
+            list.add(ProvinceCityDistrictParse(district.name, mProvinceId, mCityId, mDistrictId, 3))
+        }
+        // setProvinceView also writes the ids back from the breadcrumb entries, so the ids match
+        // what the button shows.
+        setProvinceView(list)
+    }
+
     // 设置省市区显示
     private fun setProvinceView(list: MutableList<ProvinceCityDistrictParse>) {
         // mSelectList is cleared and then replaced by the argument, so callers must pass a
